The "我喜欢" and "已下载" rows always show a count in front of their hint, even when the list is empty. A new user with no favourites sees a summary built from a zero count followed by the hint. That reads like a stat line rather than an invitation to start. Both rows should show a proper empty-state text when their count is zero, and keep today's count-and-hint text otherwise. Titles, click behaviour and row order must not change. The two rows should also stop repeating the same remember-and-draw steps, so later rows can follow them easily.

In its default branch, the content lambda builds two rows by hand. For each row it computes a summary with SaltedText.prependCount, passing the count and a hint suffix that begins with " 首 · ". It then asks the composer whether onOpen changed and reads the remembered value. It builds a ClickForwarder of kind 2 or kind 3 when the slot is empty or stale, and calls MainUI.row with the fixed values 48, 0 and 32245. The summary is always the count joined to the suffix, whatever the count is.

That is the gap. With favoriteCount at 0, the first row's summary comes from prependCount(" 首 · 点击心形即可收藏", 0), which is probably the zero joined to that suffix. It tells a new user nothing they need, and it looks like the list failed to load. The same happens on the downloads row when downloadedCount is 0. Neither row has any branch on the count. The counts arrive from the caller as plain ints, and the row-drawing code never looks at them except to format them.

I want a zero count to produce its own sentence. "还没有收藏 · 点击心形即可收藏" is for favourites and "还没有下载 · 下载成功后自动收录" is for downloads. Each keeps the existing hint, so the user still learns how the list fills up. A positive count keeps exactly the text it gets today, because it still goes through SaltedText.prependCount with the same suffix. For favoriteCount 12 the summary stays prependCount(" 首 · 点击心形即可收藏", 12), unchanged. For favoriteCount 0 it becomes "还没有收藏 · 点击心形即可收藏". I also treat a negative count as empty. Negative counts should not occur, but showing a minus number of songs would be worse than the empty hint.

The choice of summary lives in one small static helper that takes the count, the count suffix and the empty text. I considered putting a ternary inline next to each prependCount call. That would add the branch twice to a method that already repeats itself. It would also grow the very duplication that the existing comments have to explain: why onOpen is checked twice, and why both rows pass the same trailing values.

So I also pull the remember-and-draw steps into a second static helper that draws one library row. It takes the composer, title, summary, onOpen and the forwarder kind. Inside, it does exactly what each hand-written block does now. It calls composer.changed(onOpen), reads rememberedValue, and compares it against Composer.Companion.getEmpty(). When needed it builds a ClickForwarder with the given kind and stores it with updateRememberedValue. Then it calls MainUI.row with the same argument list as before. The forwarder kinds stay 2 for "我喜欢" and 3 for "已下载".

The main hazard with such a refactor in Compose is slot order. Each changed and rememberedValue call consumes the next slot. If the helper reordered those calls, or skipped one for a row, the remembered forwarders would land in the wrong slots after recomposition. The helper keeps the sequence of changed, then rememberedValue, then an optional updateRememberedValue, then the row. It is called once for favourites and then once for downloads, so the composer sees the same calls in the same order as today. Computing the summary before the helper call is harmless, because prependCount is not a composer call. In the present code it is also computed before changed.

The comments have to follow the code. The header comment describes kind 1 as drawing two rows with their counts and remembered forwarders. It now also says that a zero count shows an empty-state text. The two inline comments about rechecking onOpen and about the shared 48, 0 and 32245 move into the helper, since the code they describe moves there. The two empty texts become private static constants at the top of the class. They sit beside each other there, rather than buried in argument lists. The public fields kind, favoriteCount, onOpen and downloadedCount and the four-argument constructor stay as they are. So the caller that builds a kind-0 instance from its offset, a function and its padding keeps compiling and behaving the same.

The kind-0 branch is untouched. It still wraps a kind-1 copy in rememberComposableLambda under key 877891479 and passes it to su.b with 24576 and 15. The skip path in the default branch still calls skipToGroupEnd when shouldExecute says no. Only the body that runs when the group executes is reshaped.

A test should pin a few cases. A zero favoriteCount must give the favourites empty text, and a zero downloadedCount the downloads empty text, independently of each other. With favoriteCount 0 and downloadedCount 5, the first row shows "还没有收藏 · 点击心形即可收藏" and the second still shows the prependCount result for 5. Positive counts must match what prependCount returns for the same suffix, so nothing changes for populated libraries. A recomposition test should check that the same onOpen keeps the same forwarder objects, and that a new onOpen replaces both. Clicking each row should still reach a ClickForwarder of kind 2 and kind 3 respectively.

@@ -2,8 +2,9 @@
  * Compose content lambda whose kind picks one of two branches. Kind 0 wraps a kind-1 copy of
  * itself in a remembered composable lambda and hands it to su.b. Kind 1 draws two MainUI rows,
  * "我喜欢" with favoriteCount and "已下载" with downloadedCount, each clicking through a ClickForwarder
- * built around onOpen. Both forwarders are remembered in the composer and are rebuilt only when
- * onOpen changes or the slot is still empty.
+ * built around onOpen. A row whose count is zero shows an empty-state text instead of a count, so
+ * a fresh library invites the user to start rather than reporting nothing. Both forwarders are
+ * remembered in the composer and are rebuilt only when onOpen changes or the slot is still empty.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FavoriteDownloadContent implements Function3 {
+
+    // Shown instead of a count summary when the matching list has nothing in it yet.
+    private static final String FAVORITE_EMPTY_SUMMARY = "还没有收藏 · 点击心形即可收藏";
+    private static final String DOWNLOADED_EMPTY_SUMMARY = "还没有下载 · 下载成功后自动收录";
 
     public final byte kind;
     public final int favoriteCount;
@@ -57,32 +62,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    String favoriteSummary = SaltedText.prependCount(" 首 · 点击心形即可收藏", favoriteCount);
-                    boolean favoriteChanged = composer2.changed(onOpen);
-                    Object favoriteClick = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The forwarder is rebuilt when onOpen changed or nothing is stored at this
-                    // slot yet. Otherwise the stored one is reused, so the row keeps the same
-                    // click object across recompositions.
-                    if (favoriteChanged || favoriteClick == empty) {
-                        favoriteClick = new ClickForwarder(onOpen, (byte) 2);
-                        composer2.updateRememberedValue(favoriteClick);
-                    }
-                    // Both rows pass the same values 48, 0 and 32245 and differ only in title,
-                    // summary and click forwarder.
-                    MainUI.row(null, "我喜欢", null, favoriteSummary, null, null, null, (Function0) favoriteClick, null, false, composer2, 48, 0, 32245);
-                    String downloadedSummary = SaltedText.prependCount(" 首 · 下载成功后自动收录", downloadedCount);
-                    // onOpen is checked again because each changed and rememberedValue call works
-                    // on its own composer slot, so the first row's answer can't be reused here.
-                    boolean downloadedChanged = composer2.changed(onOpen);
-                    Object downloadedClick = composer2.rememberedValue();
-                    if (downloadedChanged || downloadedClick == empty) {
-                        // Kind 3 here against kind 2 for the first row is the only difference
-                        // between the two forwarders.
-                        downloadedClick = new ClickForwarder(onOpen, (byte) 3);
-                        composer2.updateRememberedValue(downloadedClick);
-                    }
-                    MainUI.row(null, "已下载", null, downloadedSummary, null, null, null, (Function0) downloadedClick, null, false, composer2, 48, 0, 32245);
+                    // The rows are drawn favourites first, then downloads, so their changed and
+                    // rememberedValue calls keep the same composer slots across recompositions.
+                    // Forwarder kind 2 belongs to the first row and kind 3 to the second.
+                    libraryRow(composer2, "我喜欢", summaryFor(favoriteCount, " 首 · 点击心形即可收藏", FAVORITE_EMPTY_SUMMARY), onOpen, (byte) 2);
+                    libraryRow(composer2, "已下载", summaryFor(downloadedCount, " 首 · 下载成功后自动收录", DOWNLOADED_EMPTY_SUMMARY), onOpen, (byte) 3);
                 } else {
                     // When skipped, the previously drawn rows stay as they were.
                     composer2.skipToGroupEnd();
@@ -91,4 +75,35 @@
             }
         }
     }
+
+    /*
+     * Picks the summary for one library row. A positive count keeps the count-and-hint text from
+     * SaltedText.prependCount; zero, or a negative count that should not occur, shows the
+     * empty-state text instead.
+     */
+    private static String summaryFor(int count, String countSuffix, String emptySummary) {
+        if (count <= 0) {
+            return emptySummary;
+        }
+        return SaltedText.prependCount(countSuffix, count);
+    }
+
+    /*
+     * Draws one library row whose click goes through a ClickForwarder of the given kind around
+     * onOpen. The forwarder is rebuilt when onOpen changed or nothing is stored at this slot yet.
+     * Otherwise the stored one is reused, so the row keeps the same click object across
+     * recompositions. onOpen is checked on every call because each changed and rememberedValue
+     * call works on its own composer slot, so one row's answer can't be reused for the next.
+     */
+    private static void libraryRow(Composer composer, String title, String summary, Function1 onOpen, byte forwarderKind) {
+        boolean changed = composer.changed(onOpen);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new ClickForwarder(onOpen, forwarderKind);
+            composer.updateRememberedValue(click);
+        }
+        // Every row passes the same values 48, 0 and 32245 and differs only in title, summary
+        // and click forwarder.
+        MainUI.row(null, title, null, summary, null, null, null, (Function0) click, null, false, composer, 48, 0, 32245);
+    }
 }
